The transfer screen's location and use case are chosen independently. The location can therefore come from the held stock count while the use case comes from the Intent, or the reverse, even when the Intent names both. The result is a transfer that neither source describes. The two values should belong together: use the stock count when it has both, otherwise the Intent when it has both. Only when neither is complete should each value be filled separately, stock count first, as today. Both stock count values must also come from the same held instance. A use case missing everywhere must still fail with the same exception.

The location and the use case are really one piece of information: which kind of offsite work is being done, and where. The present code resolves them as two unrelated questions. It asks the held stock count for a location and falls back to the Intent, then asks the holder again for a use case and falls back to the Intent again. The comment in the middle even states the consequence, that the location can come from the holder while the use case comes from the Intent.

That is harmless when the Intent carries only the missing half. It goes wrong when the Intent carries both. Suppose the held stock count has location "L1" and a null use case, and the Intent has EXTRA_LOCATION "L2" with some use case X. The present lines keep "L1", because it is not null, and then take X from the Intent. The result is "L1" with X, although the Intent says X belongs to "L2" and the stock count says nothing about X at all. With the new lines the stock count is incomplete and the Intent is complete, so both values come from the Intent and the result is "L2" with X.

The mirror case mixes too. With a stock count that has a null location and use case Y, and the same Intent, the present code yields "L2" with Y. The new code yields "L2" with X. This is a visible change of result, but it follows from the same rule: a complete description beats a pair stitched together from two halves.

There is a second, smaller way to get a mismatched pair. The present code calls getInstanceOrNull on the holder twice, once per value. If the held instance is replaced or cleared between those calls, the location describes one stock count and the use case another, or the Intent. Whether that happens in practice depends on who fills the holder, which I would have to check, but there is no reason to leave the opening. One read into stockCount, with both values taken from it, closes it and makes stockCount1 unnecessary.

The strictest rule would be never to mix at all: take the stock count or the Intent as a whole and ignore the other. I do not want that. Some callers probably rely on the Intent supplying only what the stock count lacks. If the stock count has "L1" and a null use case, and the Intent has X but no EXTRA_LOCATION, today's answer is "L1" with X. A strict rule would drop "L1" and hand on a null location, which is worse. So filling the gaps separately stays as the last resort, in today's order.

Always preferring the Intent over the stock count is not right either. When the stock count has both values, the present code uses them and never looks at the extras. I keep that: the Intent is fetched only inside the branch where at least one value is null. A complete stock count still wins over a complete Intent.

For this to work, the Intent has to be examined before I know whether its use case is needed. At present getUseCaseExtra throws IllegalStateException as soon as the extra is missing or has another type. If I called it unchanged with a stock count that has Y but no location, an Intent holding only a location would make the build fail where it succeeds today. So getUseCaseExtra has to return null in that situation, and the check has to move to the point where both sources have been consulted.

The exception itself keeps its type and its text, "No use case present in Intent!". It is raised under the same circumstance as before: neither the stock count nor the Intent gives a use case. A value of the wrong class still counts as absent, since the typed lookup and the instanceof filter both give null for it and the cast then passes null through.

Both helpers can take the Intent instead of the fragment. The fetch through D3 then happens once, and the two extras are plainly read from the same object, which is the point of the exercise. The not-null check on the Intent moves along with the fetch, so it now also precedes the location lookup. They are private methods, so no caller outside the class is affected.

Completeness is judged by null alone, as today. An empty location string counts as present in either source, and I leave it so, because giving it another meaning is a separate decision. A location missing from both sources still ends up null without an error, provided there is a use case. The comments that describe independent fallback become false and need rewriting, including the one at the top of the file.

Tests should cover the combinations of present and absent values in the two sources. The important ones are the two mixed cases against a complete Intent, where both results must now come from the Intent; a complete stock count against a different complete Intent, where the stock count must win; and the two cases where each source has only one half, which must still combine. One more should give a stock count with only a use case and an Intent with no extras, expecting a null location and no exception, and one should have no use case anywhere and expect the IllegalStateException. A holder that returns a different instance on a second call would pin down the single read.

@@ -1,9 +1,9 @@
 /*
  * Builds the SiteTransferViewModel for a fragment from a location id, an OffsiteUseCase and the
- * current SiteViewModel. The location and the use case are each taken first from the
- * StockCountViewModel in InventorySync.holder, when one is held and returns a non-null value.
- * Otherwise they come from the Intent reached through fragment.D3(), and the site comes from the
- * SiteRepositoryProvider singleton.
+ * current SiteViewModel. The location and the use case are taken together from the first source
+ * that has both: the StockCountViewModel in InventorySync.holder, then the Intent reached through
+ * fragment.D3(). When neither has both, each value is taken on its own, in the same order. The
+ * site comes from the SiteRepositoryProvider singleton.
  */
 package app.scanner2;
 
@@ -30,14 +30,12 @@
         // Empty
     }
 
-    private String getLocationExtra(Fragment fragment) {
-        return fragment.D3().getIntent().getStringExtra("EXTRA_LOCATION");
+    private String getLocationExtra(Intent intent) {
+        return intent.getStringExtra("EXTRA_LOCATION");
     }
 
-    private OffsiteUseCase getUseCaseExtra(Fragment fragment) {
+    private OffsiteUseCase getUseCaseExtra(Intent intent) {
         Object object;
-        Intent intent = fragment.D3().getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         // From API 33 the typed getSerializableExtra returns null for a value of another class. On
         // older versions the untyped lookup gets the same result through the instanceof filter, so
         // a wrong type never reaches the cast.
@@ -47,15 +45,13 @@
             Object obj = intent.getSerializableExtra("EXTRA_USE_CASE");
             object = obj instanceof OffsiteUseCase ? (OffsiteUseCase) obj : null;
         }
-        OffsiteUseCase useCase = (OffsiteUseCase) object;
-        // The use case is required: if it is missing or has the wrong type, building stops with
-        // IllegalStateException.
-        if (useCase == null) {
-            throw new IllegalStateException("No use case present in Intent!".toString());
-        }
-        return useCase;
+        // Null when the extra is missing or has the wrong type. Whether that is an error depends on
+        // what the stock count provides, so buildParams decides.
+        return (OffsiteUseCase) object;
     }
 
+    // A location and a use case that were stored together are kept together: values from the stock
+    // count and the Intent are only mixed when neither of them has both.
     public final SiteTransferViewModel buildParams(Fragment fragment) {
 
         String locationId;
@@ -67,26 +63,33 @@
 
         if (stockCount == null) {
             locationId = null;
+            useCase = null;
         } else {
             locationId = stockCount.getLocationId();
-        }
-        // The EXTRA_LOCATION extra may itself be absent, so locationId can still be null when it
-        // is passed on.
-        if (locationId == null) {
-           locationId = getLocationExtra(fragment);
+            useCase = stockCount.getUseCase();
         }
 
-        // Each value falls back on its own, so the location can come from the holder while the use
-        // case comes from the Intent.
-        StockCountViewModel stockCount1 = (StockCountViewModel) holder.getInstanceOrNull();
+        if (locationId == null || useCase == null) {
+            Intent intent = fragment.D3().getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            String intentLocationId = getLocationExtra(intent);
+            OffsiteUseCase intentUseCase = getUseCaseExtra(intent);
 
-        if (stockCount1 == null) {
-            useCase = null;
-        } else {
-            useCase = stockCount1.getUseCase();
+            // A complete Intent replaces an incomplete stock count. Otherwise the Intent only fills
+            // the gaps. The EXTRA_LOCATION extra may itself be absent, so locationId can still be
+            // null when it is passed on.
+            boolean intentHasBoth = intentLocationId != null && intentUseCase != null;
+            if (intentHasBoth || locationId == null) {
+                locationId = intentLocationId;
+            }
+            if (intentHasBoth || useCase == null) {
+                useCase = intentUseCase;
+            }
         }
+        // The use case is required: if neither source has one, building stops with
+        // IllegalStateException.
         if (useCase == null) {
-            useCase = getUseCaseExtra(fragment);
+            throw new IllegalStateException("No use case present in Intent!".toString());
         }
 
         SiteViewModel site = SiteRepositoryProvider.Companion.getInstance().getSiteViewModel();
